The three bridge commands, starting a wireless transfer, disconnecting all receivers and showing the progress notification, give the calling screen nothing back. If the background service class is absent, or its method throws halfway, the stack trace is printed and the call looks just like one that worked, so a screen can carry on as if a transfer had started.

Callers should learn from each command whether the service ran it, could not be reached, or threw while running it. Existing calls that ignore the outcome must keep compiling and behaving as now, stack traces included.

The three commands in this bridge are all void. Each looks up the service class by name, finds a method with exact parameter types, invokes it with a null receiver, and catches Exception around the whole sequence. The catch prints the stack trace and the method ends. From the outside, a command that did its work and a command that never got as far as the service look identical.

The cause is that one catch swallows two quite different situations. One is that nothing ran: the class is missing, the method has another name or signature, or the invocation is refused. The other is that the target was entered and threw. The first is a property of the build and will not improve on a second attempt. The second may well be temporary, and it may also have left the service with half of its work done.

Reflection already keeps these apart. Anything thrown inside the target comes out of invoke as an InvocationTargetException, while a failed lookup or a refused call surfaces as some other exception. So I can put a catch for InvocationTargetException ahead of the existing one and give each path its own outcome. This holds even for a NullPointerException: one raised inside the target arrives wrapped, whereas one caused by a null receiver on a non-static target arrives bare and correctly counts as not having run.

I considered returning a plain boolean. It would say that something went wrong, but it would merge the two failures again, and the choice between offering a retry and saying the feature is unavailable depends on exactly that difference. Letting the exceptions out is worse, because every present call would then need handling it does not have. I settle on three int constants, COMMAND_DELIVERED, COMMAND_UNREACHABLE and COMMAND_FAILED, with the values 0, 1 and 2. Plain ints suit a class that already takes its notification state as an int, and the constants keep callers from comparing against bare numbers.

Take disconnectAllTransferThreads(true) when the service class is not there. Today the ClassNotFoundException is printed and the method returns with nothing to inspect. With the new lines the same trace is printed and the result is 1, COMMAND_UNREACHABLE. If the class is present but its method throws an IllegalStateException, today the wrapping InvocationTargetException is printed and again nothing comes back; afterwards the same trace is printed and the result is 2, COMMAND_FAILED.

For a wireless start with port 8080 where the target returns normally, the present method simply ends, and the new one returns 0, COMMAND_DELIVERED. That value must not be oversold. It means the service method came back without throwing, not that a receiver has connected; the connection itself is probably made later on another thread. I say so in the description of the constant and again on the wireless method, since this is the misreading a caller is most likely to make.

Going from void to int is compatible at source level for calls written as statements. The song screen calls disconnectAllTransferThreads(true) that way, and the USB screen calls showProgressNotification the same way, so both keep compiling and simply ignore the result. Code already compiled against the void signatures would need rebuilding, which is the normal course inside one source tree. Whether anything outside it links to this class still has to be checked.

What is caught does not widen. An Error thrown inside the target is already wrapped by invoke and caught today, and it now lands in COMMAND_FAILED. An Error from loading the class itself, such as a failing static initializer, is not an Exception, so it goes past both catches just as it goes past the single one now. Whatever value the target method might return is still discarded; the result describes the call and not the service's own answer.

Two comments stop being accurate and have to move with the behaviour. The header says that any failure becomes a default or no action, which is no longer the full story for commands, so it needs to set queries and commands apart. The remark in transferViaWireless that a mismatched signature makes the call do nothing should name the outcome the caller receives. The queries keep their defaults, because giving them a failure value would alter what the screens read today.

A test should supply a stand-in service class under the expected name and pin each command to three cases: a target that returns gives COMMAND_DELIVERED, a target that throws gives COMMAND_FAILED, and a missing method or class gives COMMAND_UNREACHABLE. One case should have the target throw a NullPointerException, since that is where a careless catch order or type would report the wrong outcome. It is also worth checking that the arguments still arrive unchanged, notably the primitive int and boolean values.

@@ -4,13 +4,16 @@
  * class has no compile-time reference to it. Every method repeats the same steps: Class.forName,
  * getMethod with exact parameter types, invoke with a null receiver, then cast the result. Nothing
  * is cached, so the lookup runs again on each call. Any failure is printed and turned into a
- * default of 0, false, "", null or no action. That includes a missing class or method, an
- * exception inside the target, or a null result being unboxed.
+ * default of 0, false, "" or null by a query. A command reports its outcome through one of the
+ * COMMAND constants instead, which separates a target that never ran from one that threw.
+ * Failures include a missing class or method, an exception inside the target, or a null result
+ * being unboxed.
  */
 package com.zaltatro.android.mediatransfer.bridge;
 
 import com.zaltatro.common.module.mediatransfer.entity.PcMusic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,30 +22,56 @@
 public class BackgroundServiceBridge {
 
     /**
+     * 命令已执行：目标方法正常返回（不代表连接已经建立）
+     */
+    public static final int COMMAND_DELIVERED = 0;
+
+    /**
+     * 命令未执行：找不到目标类或目标方法，或者无法调用
+     */
+    public static final int COMMAND_UNREACHABLE = 1;
+
+    /**
+     * 命令执行时抛出异常：目标方法已被调用，可能只完成了一部分
+     */
+    public static final int COMMAND_FAILED = 2;
+
+    /**
      * 初始化无线传输
      *
      * @param ip
      * @param port
-     */
-    public static void transferViaWireless(String ip, int port) {
+     * @return COMMAND_DELIVERED、COMMAND_UNREACHABLE 或 COMMAND_FAILED，仅表示命令是否执行，
+     * 不表示接收端已经连接
+     */
+    public static int transferViaWireless(String ip, int port) {
         try {
             Class shellCls = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
 
             // getMethod matches parameter types exactly, so the target must declare (String, int)
-            // with a primitive int; otherwise the lookup throws and the call does nothing.
+            // with a primitive int; otherwise the lookup throws and COMMAND_UNREACHABLE is returned.
             Method mth = shellCls.getMethod("transferViaWireless", new Class[]{String.class, int.class});
             // A null receiver works only for a static target; port is boxed into the array and
             // invoke unboxes it back to int.
             mth.invoke(null, new Object[]{ip, port});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return COMMAND_DELIVERED;
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the target itself throws, so the target did start running.
+            e.printStackTrace();
+            return COMMAND_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return COMMAND_UNREACHABLE;
     }
 
     /**
      * 手动触发与接收端列表的断开连接
-     */
-    public static void disconnectAllTransferThreads(boolean isClearState) {
+     *
+     * @param isClearState
+     * @return COMMAND_DELIVERED、COMMAND_UNREACHABLE 或 COMMAND_FAILED
+     */
+    public static int disconnectAllTransferThreads(boolean isClearState) {
         try {
             Class shellCls = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
 
@@ -50,9 +79,14 @@
             // stay spelled as the target declares it.
             Method mth = shellCls.getMethod("disConnectAllTransferThread", new Class[]{boolean.class});
             mth.invoke(null, new Object[]{isClearState});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return COMMAND_DELIVERED;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return COMMAND_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return COMMAND_UNREACHABLE;
     }
 
     /**
@@ -192,15 +226,27 @@
         return 0;
     }
 
-    public static void showProgressNotification(int state, boolean bClearState) {
+    /**
+     * 显示传输进度通知
+     *
+     * @param state
+     * @param bClearState
+     * @return COMMAND_DELIVERED、COMMAND_UNREACHABLE 或 COMMAND_FAILED
+     */
+    public static int showProgressNotification(int state, boolean bClearState) {
         try {
             Class shellCls = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
             Method mth = shellCls.getMethod("showProgressNotification", new Class[]{int.class, boolean.class});
             // Passes both values straight to showProgressNotification(int, boolean); nothing is
             // read back.
             mth.invoke(null, new Object[]{state, bClearState});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return COMMAND_DELIVERED;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return COMMAND_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return COMMAND_UNREACHABLE;
     }
 }
